An action queued with a delay of zero or less never runs. Its entry also stays in the server work queue for good and is counted down on every tick. Such delays should run the action at the end of the next server tick, and the entry should then leave the queue.

Today queueServerWork stores the action with the tick count exactly as given. At the end of every server tick, the tick handler lowers each stored count by one. It then collects the entry only when the new value equals zero. A count of 3 passes through 2, 1 and 0, so it runs at the end of the third tick, as intended. A count of 0 goes to -1 on the first pass, and a count of -5 goes to -6, and neither value can equal zero after that. The action is silently dropped, and its entry sits in workQueue indefinitely. Every later tick iterates over it and decrements it again, so the queue only grows if callers ever pass such values. The comment in queueServerWork even describes this, but it is a trap rather than a useful behaviour.

The fix belongs in the comparison, not in the queueing call. Clamping the value in queueServerWork would cover new entries. But the tick handler is where counts are judged due, and testing for a count of zero or less there makes every non-positive count due at once. That includes a count that was somehow decremented past zero. Treating these as "run as soon as possible" matches what a caller asking for no delay expects. It is better than throwing, because the existing random-delay caller passes 5000 to 10000 and is unaffected, and throwing would turn a harmless mistake into a server crash.

With the new check, a tick of 0 becomes -1 at the first end-of-tick pass, is collected, runs, and is removed by the existing removeAll in the same tick. A tick of -5 behaves the same way. A tick of 1 becomes 0 and runs at the end of the next tick, exactly as it does now. Positive counts take the same path as before, because they reach zero before they could go below it. Entries are still removed on the tick they run, so nothing runs twice.

Both comments that promise the old behaviour need rewording. A test should queue actions with 0, -3 and 1 and run one server tick end. All three should have run and the queue should be empty. An action queued with 3 should still run only at the end of the third tick.

@@ -63,10 +63,14 @@
 		PACKET_HANDLER.registerMessage(1, ShippingGUIButtonMessage.class, ShippingGUIButtonMessage::buffer, ShippingGUIButtonMessage::new, ShippingGUIButtonMessage::handler);
 	}
 
-	/** Runs action after the given number of server ticks. */
+	/**
+	 * Runs action after the given number of server ticks. A tick of 1 or less runs it at the end of
+	 * the next server tick.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// With a tick of 3, the action runs at the end of the third server tick after this call. A
-		// tick of 0 or less is decremented below zero before any check, so it never equals zero.
+		// tick of 0 or less drops below zero on the first pass and is treated as due at once, so it
+		// runs at the end of the next server tick instead of staying in the queue forever.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -76,9 +80,10 @@
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				// Counted down before the comparison, so the stored number is the count of tick
-				// ends still to wait.
+				// ends still to wait. Anything at or below zero is due, so a count that started at
+				// zero or below still runs once rather than being counted down forever.
 				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				if (work.getValue() <= 0)
 					actions.add(work);
 			});
 			// Actions run only after the whole pass, so work queued by an action is not counted
